Cancelling an outstanding user search also cancels any channel load still running on the same use case, because the only cancel call stops both. Let callers drop pending user searches while a channel load carries on. The existing unsubscribe must still stop everything.

Today searchUsers adds its subscription to subscriptions, and the class comment says that every request shares that one composite. The only way to cancel is unsubscribe, which calls subscriptions.clear() and so ends channel loads and user searches alike. The people and search presenters call unsubscribe() and also start searches with searchUsers, which suits a screen that only searches. A screen that also loads a channel through the same instance cannot replace a stale query without losing the channel result.

The subscription field cannot solve this. Its comment says that it refers to the most recent request of either kind, so unsubscribing it could hit a channel load, or miss an older search that is still pending. I therefore give searches their own composite, searchSubscriptions, and add a public unsubscribeUserSearches that clears only that one. Searches move out of subscriptions rather than being held in both, so each one has a single owner. Making unsubscribe itself narrower is not an option, because existing callers rely on it to stop everything.

unsubscribe now has to clear both composites, otherwise searches would survive it. I use clear() rather than unsubscribe() on the new composite too, because a composite that has been unsubscribed immediately cancels anything added to it later. Calling the new method with no search pending does nothing. The class comment and the comment inside unsubscribe both speak of one composite, so they need correcting.

Take a channel load with limit 20 and offset 0 and a search for "news", both pending. At present unsubscribe() cancels both, and no call cancels the search alone. With the change, unsubscribeUserSearches() cancels the "news" search and the channel load can still deliver, while unsubscribe() still cancels both. A test should pin down both outcomes with Singles that have not yet emitted. It should also check that two overlapping searches are both cancelled, and that a search started after unsubscribeUserSearches() still delivers its result.

@@ -3,8 +3,8 @@
  * and searching users with a query plus filter flags and lists. Both public methods take the same
  * path. A private method returns the repository's Single, which is subscribed on a scheduler made
  * from the thread executor, observed on the post-execution scheduler and delivered to the given
- * SingleSubscriber. Every resulting subscription goes into one shared composite, so unsubscribe
- * cancels pending channel loads and user searches together.
+ * SingleSubscriber. Channel loads and user searches are tracked in separate composites: unsubscribe
+ * cancels both kinds together, while unsubscribeUserSearches cancels only the searches.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -38,11 +38,22 @@
      */
     private var subscription = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
+    // Holds user searches only, so that they can be cancelled without touching channel loads.
+    private val searchSubscriptions = CompositeSubscription()
 
     override fun unsubscribe() {
-        // Stops every in-flight channel load and user search; the composite stays usable, so later
+        // Stops every in-flight channel load and user search; both composites stay usable, so later
         // calls can still be tracked.
         subscriptions.clear()
+        searchSubscriptions.clear()
+    }
+
+    /**
+     * Cancels every pending user search and leaves channel loads running. New searches can be
+     * started afterwards.
+     */
+    fun unsubscribeUserSearches() {
+        searchSubscriptions.clear()
     }
 
     override fun buildUseCaseObservable(): Observable<*>? {
@@ -95,7 +106,7 @@
 
         // Tracked so that unsubscribe can cancel the search before its result reaches the
         // subscriber.
-        subscriptions.add(subscription)
+        searchSubscriptions.add(subscription)
     }
 
     private fun getMyChannel(
